The photo grid always colors selected cells and their count badge with the theme's colorAccent. A screen that hosts the picker cannot choose its own selection color without changing the whole activity theme, which also restyles every other widget that uses the accent. Callers should be able to pick the highlight color, either as a color value or as a color resource, when creating the adapter or later. They should also be able to return to the theme color. Any color must be allowed, including opaque white. Adapters that set nothing must look exactly as they do today.

Right now the selection color comes from getAccentColor. bindPhoto calls it twice per selected cell and once per unselected cell. The first call supplies the multiply tint on the photo_bg drawable when count is above 0. The second sets the background color of the selectedBadge text view, and that happens whether the badge is visible or not. getAccentColor first checks whether accentColor differs from -1 and returns the field if so. Otherwise it resolves R.attr.colorAccent through obtainStyledAttributes, with 0 as the fallback. The field starts at -1 and nothing in the adapter ever assigns it. So the early return is dead in practice, and every cell ends up with the theme color.

The field and its early return already hint at a stored color that should win over the theme. There is just no way to put a value there. The obvious shortcut is a public setter that writes accentColor and relies on the existing "differs from -1" check. That shortcut fails for one color. An int of -1 is 0xFFFFFFFF, which is opaque white. A caller asking for a white badge would set -1, and getAccentColor would treat it as "not yet known" and fall back to the theme. A sentinel inside the value range of a color int is the wrong tool here.

So I keep accentColor as the storage and add a separate boolean, hasCustomAccentColor. getAccentColor returns accentColor only while that flag is true. When the flag is false it runs the same colorAccent lookup as today. Every int is then a usable color, and the default path stays the same because the flag starts false. The comment above the field currently describes -1 as the "not yet known" marker. I rewrite it to say the field is read only while the flag is set, and I adjust the getAccentColor doc to mention the caller's color first.

The public surface gets three entry points and a constructor overload. setAccentColor takes an ARGB int. setAccentColorResource takes a color resource id and resolves it through context.getResources().getColor. That matches how bindPhoto already fetches photo_bg through context.getResources().getDrawable in the older, non-themed form. clearAccentColor drops the custom color so the theme color applies again. The new constructor takes the same context and directory list as the current one plus a color. It delegates with this(context, photoDirectories) and then sets the field and the flag, so the inflater and directories are set up exactly as before. The existing two-argument constructor is untouched. The activity's `new MultiPhotoAdapter(this, directories)` and its calls to getSelectedPaths and the listener setters keep compiling and behave the same.

I considered a separate color for the badge and another for the tint. bindPhoto uses one value for both, and splitting them would double the API for a need nobody has stated. One selection color for both matches the current rendering. It also keeps the rule simple: whatever getAccentColor returns is the selection color.

Changing the color after cells are bound would leave stale tints on screen. Each setter and clearAccentColor therefore calls notifyDataSetChanged. The color is global to every cell, so a full rebind is the honest notification. There is no item range to narrow it to. bindPhoto already builds a fresh photo_bg drawable on each bind, so a rebind replaces the old tint rather than stacking a second filter. notifyDataSetChanged comes from RecyclerView.Adapter, which SelectableAdapter probably extends, given that it is parameterised with RecyclerView.ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder.

Here is a worked example with a theme whose colorAccent resolves to 0xFFFF4081, bound on a photo whose getSelectedCount returns 2. Today the tint is MULTIPLY with 0xFFFF4081, the badge is VISIBLE with background 0xFFFF4081, and its text is "2". After setAccentColor(0xFF2196F3) and the resulting rebind, the same cell gets a MULTIPLY tint of 0xFF2196F3, a visible badge with background 0xFF2196F3, and the text "2". The count text and visibility logic are unchanged.

Now the white case. Today nothing can select white at all. With a naive setter based on the old sentinel, setAccentColor(-1) would still produce 0xFFFF4081, because the field equals -1 and the lookup runs. With the flag, the flag is true, so getAccentColor returns -1 and the badge background becomes 0xFFFFFFFF. The multiply tint with white leaves photo_bg visually as it is. That is what multiplying by white means, and it is the caller's choice.

Edge cases. Passing a resource id to setAccentColor instead of a color would be read as a raw ARGB value and give a strange but harmless color. The doc on setAccentColor says it takes a color and not an id, and the resource variant exists for that reason. A bad id passed to setAccentColorResource makes Resources.getColor throw its NotFoundException. That is the same behaviour as any direct resource lookup, so I do not wrap it. clearAccentColor resets accentColor to -1 as well as clearing the flag. The reset is not strictly needed, but it keeps the field's resting value the same as at construction. An unselected cell still gets its photo_bg untinted whatever color is set, because the tint sits inside the count > 0 branch. Its badge still receives the color while INVISIBLE, as before.

The theme lookup runs on every call while no custom color is set, as it does now. I am deliberately not memoising it here. The goal is letting callers choose the color, not changing how the default is found. The inline comment in bindPhoto says the drawable is "tinted by multiplying with the accent color". I extend it to say that color is the caller's when one is set and colorAccent otherwise. The class header comment gains a sentence that the selection color defaults to colorAccent and can be replaced, so the overview no longer implies the theme is the only source.

A test should cover several things. With no custom color, the badge background equals the resolved colorAccent and a selected cell's tint uses it. After setAccentColor(0xFF2196F3), both the badge and the tint of a selected cell use 0xFF2196F3 once the rebind runs. setAccentColor(-1) must yield 0xFFFFFFFF on the badge rather than the theme color, which is the case the flag exists for. clearAccentColor must return the badge to colorAccent. The three-argument constructor must behave like setAccentColor applied immediately after construction. Finally, getItemCount, the click listener arguments and getSelectedPaths must be unaffected by any of these calls.

@@ -5,6 +5,8 @@
  * a cell forwards its position, the photo, the total selected count and the photo's own selected
  * count to an OnPhotoClickListener. The zoom button reports its view and position to an
  * OnZoomClickListener. getSelectedPaths turns the shared selection list into plain paths.
+ * The tint of selected cells and the badge background default to the theme's colorAccent; a
+ * caller may replace that selection color, at construction or later, and may clear it again.
  */
 package com.prinovik.blendmephotoeditor.gallery.adapter;
 
@@ -38,10 +40,12 @@
     private OnZoomClickListener zoomListener = null;
     private OnPhotoClickListener photoClickListener = null;
     /**
-     * -1 stands for "not yet known"; getAccentColor returns this value directly whenever it
-     * differs from -1.
+     * Color chosen by the caller through setAccentColor, setAccentColorResource or the
+     * constructor. It is only read while hasCustomAccentColor is true, so any int, including -1
+     * (opaque white), can be used as a color.
      */
     private int accentColor = -1;
+    private boolean hasCustomAccentColor = false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -53,11 +57,25 @@
     }
 
     /**
-     * Resolves the colorAccent attribute through obtainStyledAttributes and falls back to 0 when
-     * no color is found. The TypedArray is recycled right after its single read.
+     * Creates the adapter with a selection color that replaces the theme's colorAccent.
+     *
+     * @param context          context
+     * @param photoDirectories directories to show
+     * @param accentColor      ARGB color used for the tint of selected cells and the badge
+     */
+    public MultiPhotoAdapter(Context context, List<PhotoDirectory> photoDirectories, int accentColor) {
+        this(context, photoDirectories);
+        this.accentColor = accentColor;
+        this.hasCustomAccentColor = true;
+    }
+
+    /**
+     * Returns the caller's color when one has been set. Otherwise resolves the colorAccent
+     * attribute through obtainStyledAttributes and falls back to 0 when no color is found. The
+     * TypedArray is recycled right after its single read.
      */
     private int getAccentColor() {
-        if (accentColor != -1) {
+        if (hasCustomAccentColor) {
             return accentColor;
         }
         TypedValue typedValue = new TypedValue();
@@ -105,7 +123,8 @@
         // to the click listener.
         final int count = photo.getSelectedCount();
         // A fresh photo_bg drawable is fetched on each bind. For a selected photo (count > 0) it
-        // is tinted by multiplying with the accent color; unselected cells get it untinted.
+        // is tinted by multiplying with the accent color, which is the caller's color when one is
+        // set and colorAccent otherwise; unselected cells get it untinted.
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.photo_bg);
         if (count > 0) {
             checkDrawable.setColorFilter(new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.MULTIPLY));
@@ -153,6 +172,37 @@
     }
 
     /**
+     * Uses the given color instead of the theme's colorAccent for the tint of selected cells and
+     * for the count badge. Bound cells are redrawn right away.
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        this.hasCustomAccentColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAccentColor, but takes a color resource id.
+     *
+     * @param colorRes color resource id
+     */
+    public void setAccentColorResource(int colorRes) {
+        setAccentColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops a color set through setAccentColor, setAccentColorResource or the constructor, so
+     * selected cells use the theme's colorAccent again. Bound cells are redrawn right away.
+     */
+    public void clearAccentColor() {
+        this.hasCustomAccentColor = false;
+        this.accentColor = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create ViewHolder
      *
      * @param parent   viewGroup
